A download row does not remember which of its three states it was last drawn in. Once `updateDownloaded`, `updateNotDownloaded` or `updateDownloading` has run, the only trace is the button text and progress. A click handler that must choose between pausing and starting a task has to re-query the downloader or compare button captions. Those captions partly come from string resources, and the not-downloaded caption is always overwritten with "开始".

Each holder should expose the state it currently shows, whether downloaded, not downloaded, downloading, or not yet known. That state must not carry over when a recycled holder is bound to another task.

Today the holder records only `id` and `position`, both set through `update`. The three drawing methods change the progress button, its text and the install button's visibility, but they store nothing. `updateDownloaded` fills both buttons to 100 and labels the progress button "删除". `updateNotDownloaded` computes a percentage, runs a switch that may set an error or pause text, and then always ends with "开始". `updateDownloading` sets the progress and ends with `R.string.task_pause`. So when a row is tapped, the holder cannot say whether that row is downloading.

This matters because the holder is reused. The adapters pause a task through `holder.id` and install through `holder.position`, so click logic already reads holder fields. What it lacks is the state. The adapter in the tasks screen probably calls `update(model.getId(), position)` first and then one of the three drawing methods based on the downloader's status. The listener callbacks also call `updateDownloading(FileDownloadStatus.progress, ...)`, `updateNotDownloaded(FileDownloadStatus.paused, ...)` and `updateDownloaded()` on the matching holder. Every state change therefore already passes through one of these three methods, and that is the right place to record it.

I see two alternatives and reject both. Reading the button text back is fragile: two of the three methods end on a fixed text no matter which status they were given, and the pause text is a resource that can be translated. Asking the downloader again on every click duplicates what the drawing code just decided, and it can disagree with what the user sees on screen. Storing the state at the moment it is drawn keeps the answer tied to the visible row.

I will add four public int constants: `STATE_UNKNOWN`, `STATE_DOWNLOADED`, `STATE_NOT_DOWNLOADED` and `STATE_DOWNLOADING`. They go next to `id`, with a private `state` field and three read methods: `getState`, `isDownloaded` and `isDownloading`. I am keeping the field private instead of public like `id` and `position`, so that only the drawing methods can move it. I am using plain ints rather than an enum to match the int-and-constant style already used for download statuses here.

Each drawing method sets the state before any view calls, so the state is recorded even if a later view call throws. `updateNotDownloaded` records not downloaded for both its error and paused branches and for the default branch. The caller can still tell error and pause apart from the downloader if it needs to. `updateDownloading` records downloading for pending as well as progress, since in both cases a tap should pause.

Recycling is the main edge case. A holder that showed a finished task and is then bound to a fresh one would otherwise report downloaded until the first status update arrives. So `update` resets the state to unknown along with the id and position. If the binding code then calls a drawing method, the state becomes correct right away. If it does not, the holder honestly reports unknown. The field doc comment explains this reset so that the "Set only through update" note on `position` and `id` stays accurate.

Two examples show the difference. Take `updateDownloading(FileDownloadStatus.progress, 300, 1200)`. Today the button goes to 25, shows the pause text and hides the install button, and the holder keeps no record. With the new code the visuals are the same, and `getState()` returns `STATE_DOWNLOADING` while `isDownloading()` is true. Take `updateNotDownloaded(FileDownloadStatus.paused, 512, 2048)`. Today it gives progress 25, hides the install button and ends on "开始". With the new code the visuals are again unchanged, and `getState()` returns `STATE_NOT_DOWNLOADED`. None of the existing progress values, texts or visibility changes move.

A test should check four things. A new holder reports `STATE_UNKNOWN`. Each of the three drawing methods leaves its matching state, including the error and pending statuses. A call to `update` after `updateDownloaded` brings the state back to unknown, while `id` and `position` still take the passed values.

@@ -36,6 +36,32 @@
     public int position;
     public int id;
 
+    /**
+     * States a row can show. The state is recorded by updateDownloaded, updateNotDownloaded and
+     * updateDownloading, and reset to STATE_UNKNOWN by update because the holder may be rebound
+     * to another task.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_DOWNLOADED = 1;
+    public static final int STATE_NOT_DOWNLOADED = 2;
+    public static final int STATE_DOWNLOADING = 3;
+    private int state = STATE_UNKNOWN;
+
+    /**
+     * The state last drawn on this row, or STATE_UNKNOWN since the last update.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isDownloaded() {
+        return state == STATE_DOWNLOADED;
+    }
+
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
     public TaskItemViewHolder(View itemView) {
         super(itemView);
         assignViews();
@@ -48,7 +74,8 @@
     public void update(final int id, final int position) {
         this.id = id;
         this.position = position;
-
+        // A recycled holder must not report the state of the task it showed before.
+        this.state = STATE_UNKNOWN;
     }
 
 
@@ -57,6 +84,7 @@
      */
     public void updateDownloaded() {
         Yayalog.loger("updateDownloaded++++++++++++++");
+        state = STATE_DOWNLOADED;
         task_progressbutton.setProgress(100);
         task_progressbutton.setText("删除");
         task_installbutton.setProgress(100);
@@ -70,6 +98,7 @@
      * set after the switch is the one the button ends with.
      */
     public void updateNotDownloaded(final int status, final long sofar, final long total) {
+        state = STATE_NOT_DOWNLOADED;
         if (sofar > 0 && total > 0) {
             task_progressbutton.setProgress((int)((float) sofar / total*100));
         } else {
@@ -97,6 +126,7 @@
      * progress status also hides the install button.
      */
     public void updateDownloading(final int status, final long sofar, final long total) {
+        state = STATE_DOWNLOADING;
 
         task_progressbutton.setProgress((int) (sofar / (float) total*100));
         switch (status) {
